The unfreeze detail screen shows the goods bill number and, for records not of type 3, the receiving (payment) bill number. Neither number can be copied. Users who need to quote or search for one must retype it, and a long press on either row just behaves like a tap and opens the linked screen. A long press on either row should copy that row's number to the clipboard and confirm this briefly. When there is no record, or no number to copy, the rows should behave as they do today. A normal tap should still open the detail screens.

Today `init` reads a `CustomerFreezeId.QuotaUnfreezeListBean` from the intent and writes its values into text views. The goods bill number goes into `tvGoodsSn` from `getInvoiceSn()`. For any unfreeze type other than 3, the payment bill number goes into `tvReceivingSn` from `getPaymentBillSn()`. The rows are interactive only through `onViewClicked`, which ButterKnife wires to `img_back`, `ll_goods_sn` and `ll_receiving_sn`. Nothing handles a long press, so the views hold these numbers as display text only. A user who wants to paste a bill number into a search box or a chat has to read it off and type it again.

Without a long-click listener the rows are probably not long-clickable. So holding a finger on the goods row and releasing it probably still counts as a tap and opens `ReceiveDeliverManageSignActivity`. That is a poor result for a user who was trying to copy something.

The wanted behaviour is the usual mobile one. A long press on a row that shows a number copies the number, shows a short confirmation, and consumes the gesture so no navigation follows. A normal tap keeps opening the related screen exactly as now.

The first design question is how to hook up the long press. The file uses ButterKnife annotations, so an `@OnLongClick` method next to `onViewClicked` looks natural. However, the binding class `UnFreezeDetailsActivity_ViewBinding` sits among the sources and calls `target.onViewClicked(p0)` directly. If that class is maintained as source rather than regenerated, a new annotation would silently bind nothing. Adding an `@BindView` field for the goods row has the same risk.

To avoid that dependency, I attach plain `View.OnLongClickListener`s in `init`. For the receiving row I use the already bound `llReceivingSn` field. For the goods row, which has no field, I use `findViewById(R.id.ll_goods_sn)`. That id is already referenced in the `@OnClick` list, so it must exist in the layout. I write the listeners as anonymous classes rather than lambdas, in keeping with the file's plain Java style.

The copying happens in three small private methods. `copyGoodsSn` returns false when `quotaUnfreezeDTO` is null. Otherwise it passes `getInvoiceSn()` to a shared `copyToClipboard` helper.

`copyReceivingSn` also returns false for a null record, and additionally for unfreeze type 3. For type 3 `init` hides both receiving rows, so this check is only defensive. It keeps the rule "type 3 has no receiving number" in one visible condition instead of relying on visibility alone.

`copyToClipboard` does the actual work. It returns false for an empty value, checked with `TextUtils.isEmpty`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. Otherwise it sets a plain-text `ClipData` with a label naming which number it is, shows a short `Toast`, and returns true. I assume the two getters return `String`, since their results go straight into `TextView.setText`. Before settling this, it still has to be checked that they are not typed otherwise.

The return value matters because of how Android treats long clicks. When the listener returns true, the gesture is consumed and no click follows on release. When it returns false, the release is treated as an ordinary tap. So copying consumes the gesture and never opens a second screen by accident. When there is nothing to copy, the long press falls back to what it does today: with a null record a tap does nothing, and with a record but an empty number a tap opens the linked screen. I prefer this over always consuming the press, which would make a long press on an empty row silently do nothing, a behaviour that exists nowhere else on the screen.

I copy from the record rather than from the text views. When the record is null, the labels still show their layout text, and copying that placeholder would be wrong. Reading the getters ties the copied value to the same source `init` uses for display. For example, suppose `getInvoiceSn()` returns "XS20240101". Today a long press and release on the goods row probably just opens the goods screen. With the new lines, the clipboard receives "XS20240101", the toast reads "已复制XS20240101", and no screen opens.

Consider a type 3 record. Today the receiving row is gone, and with the new lines it stays gone and cannot be long-pressed. If it were somehow made visible, `copyReceivingSn` would still refuse and return false.

Consider also a record of type 2 whose `getPaymentBillSn()` returns "SK001". A long press on the receiving row copies "SK001" and shows "已复制SK001". A short tap still starts `ReceivingSignActivity` with `paymentBillId`, TYPE 3 and tabType 1, because `onViewClicked` is untouched.

Several comments need updating so they stay true. The file header should say that a long press copies the row's bill number. The comment on `quotaUnfreezeDTO` says taps do nothing when it is null, and it should now say the same of long presses. The type-3 comment in `init` says hiding the rows makes the receiving row untappable, and it should add that the number cannot be copied either. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds on.

Nothing else changes. The percent, labels, amount formatting, click targets and intent extras stay as they are. The only caller, the list screen, starts this activity with the same serializable extra as before, and the binding class still calls `onViewClicked` with the same signature.

A test, most likely instrumented, should pin down the following cases:
- a long press on the goods row puts the exact invoice number on the primary clip and does not launch `ReceiveDeliverManageSignActivity`;
- a long press on the receiving row copies the payment bill number for a non-3 type;
- with no extra, or with an empty number, the clipboard is left as it was;
- a short tap still launches the same activities with the same extras as today.

@@ -3,15 +3,22 @@
  * "QuotaUnfreezeListBean". init fills the percentage, type, goods bill number and amount. For
  * unfreeze type 3 it hides the receiving rows; for any other type it shows the receiving bill
  * number and agent. Tapping the goods row or the receiving row opens the related detail screen
- * with ids taken from the same record.
+ * with ids taken from the same record. Long-pressing the goods row or the receiving row copies
+ * that row's bill number to the clipboard and shows a short confirmation instead of opening the
+ * detail screen.
  */
 package com.jalnora.StandardAndroid.ui.me.cloud.transaction.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,8 +61,8 @@
     TextView tvReceivingCompany;
 
     /**
-     * Read from the intent in init. When it is null, the labels keep their layout text and taps on
-     * the goods and receiving rows do nothing.
+     * Read from the intent in init. When it is null, the labels keep their layout text and taps and
+     * long presses on the goods and receiving rows do nothing.
      */
     private CustomerFreezeId.QuotaUnfreezeListBean quotaUnfreezeDTO;
     /**
@@ -80,12 +87,27 @@
         rlHead.setBackgroundColor(getResources().getColor(R.color.bg_f9));
         user = SharedPreUtil.getInstance().getUser();
         quotaUnfreezeDTO = (CustomerFreezeId.QuotaUnfreezeListBean) getIntent().getSerializableExtra("QuotaUnfreezeListBean");
+        // Long presses copy the row's bill number. The listeners return true only when something
+        // was copied, so an empty row still behaves like a normal tap on release.
+        findViewById(R.id.ll_goods_sn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyGoodsSn();
+            }
+        });
+        llReceivingSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReceivingSn();
+            }
+        });
         if (quotaUnfreezeDTO != null) {
             // The cast drops any fraction, so a percent of 45.9 is shown as "已解冻45%".
             int percent = (int) quotaUnfreezeDTO.getUnfreezePercent();
             tvState.setText("已解冻" + percent + "%");
             // Type 3 is labelled "已入库" and both receiving rows are removed from the layout, which
-            // also makes the receiving row untappable. Every other type is labelled "代理已收款" and
+            // also makes the receiving row untappable and its number uncopyable. Every other type is
+            // labelled "代理已收款" and
             // shows the payment bill number and agent name.
             if (quotaUnfreezeDTO.getUnfreezeType() == 3) {
                 tvUnfreezeType.setText("已入库");
@@ -107,6 +129,37 @@
         }
     }
 
+    /**
+     * Copies the record's goods bill number. Returns false when there is no record or no number,
+     * leaving the long press to be handled as a normal tap.
+     */
+    private boolean copyGoodsSn() {
+        if (quotaUnfreezeDTO == null) return false;
+        return copyToClipboard("商品单号", quotaUnfreezeDTO.getInvoiceSn());
+    }
+
+    /**
+     * Copies the record's payment bill number. Type 3 records have no receiving number, so nothing
+     * is copied for them, matching the hidden receiving rows.
+     */
+    private boolean copyReceivingSn() {
+        if (quotaUnfreezeDTO == null || quotaUnfreezeDTO.getUnfreezeType() == 3) return false;
+        return copyToClipboard("收款单号", quotaUnfreezeDTO.getPaymentBillSn());
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a toast. Returns
+     * false without touching the clipboard when the text is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.img_back, R.id.ll_goods_sn, R.id.ll_receiving_sn})
     public void onViewClicked(View view) {
         if (ApiUtils.isFastClick()) return;
